In the detail view of a class's operation, the operation's text and its implementation always get exactly half of the view each, with no way to change that. The implementation is usually much longer than the signature, so it ends up cramped while the text area above stays mostly empty. Users should be able to drag the boundary between the two parts. The implementation should get more room from the start. The share a user picks should carry over to operation views opened later, but never so far that either part stays collapsed. Interface operations are unaffected.

For an operation of a class, getMainPanel builds a JPanel with a GridLayout(2, 1) and puts the in-type-object panel above the ImplementationPanel. GridLayout gives every cell the same size and ignores the components' preferences. Whatever height the view gets is cut in two equal rows, and nothing the user does can change that. For an interface's operation the method returns getInTypeObjectPanel() alone, and that path needs no change.

The cause of the cramped implementation is the layout itself, not the height. The text half holds a single operation's declaration, a line or two. The implementation half holds a whole method body, taken from the goja file or from the generated class. A fixed 50/50 split wastes the top and squeezes the bottom. The view's total height comes from getHeight, which returns OperationViewHeight. That is probably what the editor uses to size the view, so I leave the total alone and only redistribute it.

The natural Swing answer is a vertical JSplitPane with the text as the top component and the implementation as the bottom one. getMainPanel is declared to return a JPanel, and DetailView probably relies on that type, so the split pane cannot be returned directly. I keep mainPanel as a JPanel with a BorderLayout and put the split pane in its centre. The caching through mainPanel == null stays as it is, so the implementation is still looked up once per view.

I also considered keeping GridLayout and just changing the proportion, for example with a GridBagLayout and fixed weights. That would fix the default but still give the user no control, and the task explicitly wants dragging. I considered a preference file to remember the share, but nothing else in this class touches settings, and storing something new is out of scope. A static field holding the last chosen share is enough for views opened in the same session. That covers the complaint, which is about opening one operation after another.

Placing the divider by proportion has a known trap. setDividerLocation(double) only works once the split pane has a real height; called right after construction it computes against zero. So I set a resize weight equal to the remembered share, which governs how extra space is distributed. I then place the divider once, from a component listener, the first time the split pane is resized to a positive height. A dividerPlaced flag makes sure this happens only once. Later resizes of the window then keep the user's layout through the resize weight instead of snapping back.

To remember the share, I listen to JSplitPane.DIVIDER_LOCATION_PROPERTY. The share is the divider location divided by the split pane's height minus the divider size. That is the same quantity setDividerLocation(double) multiplies by, so a share written and read back round-trips. The listener ignores changes until the divider has been placed. Layout passes before that point would otherwise overwrite the remembered value with whatever the unrealised pane reports. It also ignores any state where the available height is not positive.

The main edge case is collapsing. I enable one-touch expanding, which lets a user slam the divider to the top or bottom, giving a share of 0 or 1. If that were remembered as is, every following operation view would open with its text or its implementation invisible, and the user would have to rediscover the divider each time. So the remembered share is clamped between MinimumTextShare and MaximumTextShare, 0.15 and 0.85. The current view stays collapsed if the user wants that, but later views open in a usable state.

Dragging has its own edge case. JSplitPane refuses to move the divider past a component's minimum size. The text pane and scroll panes inside these panels may report minimum sizes large enough to make the divider almost immovable. I give both parts a small minimum of MinimumPartHeight, 30 pixels, so dragging works over almost the whole range and neither part can be squeezed to nothing by dragging alone.

Take an example. Say the split pane gets 300 pixels once the divider size is subtracted. Today the GridLayout gives 150 pixels to the text and 150 to the implementation, no matter what. With the new layout and no earlier choice, the divider lands at 0.4 of 300, so the text gets 120 and the implementation 180. If the user drags the divider to 240, the share becomes 0.8, and the next operation view opens at 0.8 of its own available height. If the user instead collapses the text to 0, the current view shows only the implementation, but the remembered share is clamped to 0.15. The next view opens with 45 of 300 pixels for the text.

The static field is only touched from Swing listeners and from getMainPanel, all of which run on the event dispatch thread, so it needs no synchronisation. It is shared by every OperationDetailView, which is intended. findImplementation, getImplementationPanel, the constructor and getHeight keep their signatures and results. ImplementationPanel still calls findImplementation on the view, and SourceEditor still constructs the view the same way, so nothing outside this class has to change. The javadoc of getMainPanel now has to mention the divider, since "above" alone no longer describes the behaviour.

The imports change accordingly. GridLayout goes and BorderLayout and Dimension come in from java.awt, and ComponentAdapter and ComponentEvent from java.awt.event. JSplitPane comes from javax.swing, and PropertyChangeEvent and PropertyChangeListener from java.beans. All of these are standard library classes.

A test should pin down several things. The main panel of a class operation contains a vertical JSplitPane with the text on top and the implementation below, while an interface operation still gets the bare in-type-object panel. After the split pane is sized to a positive height, its divider sits at the remembered share of the available height. Setting the divider location and then opening a second view reproduces that share. Setting it to 0 or to the full height makes the next view open at 0.15 or 0.85.

@@ -2,10 +2,16 @@
 
 import fileAndDatabaseServices.origin.Implementation;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 import model.InTypeObject;
 import model.Model;
@@ -22,7 +28,18 @@
 
 	private static final int OperationViewHeight = 2 * InTypeObjectViewHeight + 70;
 
+	/** Share of the split height first given to the operation's text, and the bounds of a remembered share. */
+	private static final double InitialTextShare = 0.4;
+	private static final double MinimumTextShare = 0.15;
+	private static final double MaximumTextShare = 0.85;
+	private static final int MinimumPartHeight = 30;
+
+	/** The share the user last gave the operation's text, applied to operation views opened afterwards. */
+	private static double textShare = InitialTextShare;
+
 	private JPanel mainPanel = null;
+	private JSplitPane splitPane = null;
+	private boolean dividerPlaced = false;
 
 	public OperationDetailView(File file, Model model, String modelText, Operation operation, SourceEditor editor) {
 		super(model, modelText, operation, file, editor);
@@ -57,17 +74,61 @@
 	}
 
 	/**
-	 * The operation's text above its implementation; an interface's operation has none.
+	 * The operation's text above its implementation, separated by a divider the user can drag;
+	 * an interface's operation has no implementation.
 	 */
 	protected JPanel getMainPanel() {
 		if (getOldInTypeObject().getContainingType().isInterface())
 			return getInTypeObjectPanel();
 		if (mainPanel == null) {
-			mainPanel = new JPanel(new GridLayout(2, 1));
-			mainPanel.add(getInTypeObjectPanel());
-			mainPanel.add(getImplementationPanel());
+			JPanel textPanel = getInTypeObjectPanel();
+			ImplementationPanel implementationPanel = getImplementationPanel();
+			textPanel.setMinimumSize(new Dimension(0, MinimumPartHeight));
+			implementationPanel.setMinimumSize(new Dimension(0, MinimumPartHeight));
+			splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, textPanel, implementationPanel);
+			splitPane.setResizeWeight(textShare);
+			splitPane.setContinuousLayout(true);
+			splitPane.setOneTouchExpandable(true);
+			splitPane.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					placeDivider();
+				}
+			});
+			splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent e) {
+					rememberTextShare();
+				}
+			});
+			mainPanel = new JPanel(new BorderLayout());
+			mainPanel.add(splitPane, BorderLayout.CENTER);
 		}
 		return mainPanel;
+	}
+
+	/**
+	 * Puts the divider at the remembered share once the split pane has a height to share.
+	 */
+	private void placeDivider() {
+		if (dividerPlaced || splitPane.getHeight() <= 0)
+			return;
+		dividerPlaced = true;
+		splitPane.setDividerLocation(textShare);
+	}
+
+	/**
+	 * Remembers the share the user gave the operation's text, kept within bounds so that
+	 * a collapsed part does not stay collapsed in later views.
+	 */
+	private void rememberTextShare() {
+		if (!dividerPlaced)
+			return;
+		int available = splitPane.getHeight() - splitPane.getDividerSize();
+		if (available <= 0)
+			return;
+		double share = (double) splitPane.getDividerLocation() / available;
+		textShare = Math.max(MinimumTextShare, Math.min(MaximumTextShare, share));
 	}
 
 	private ImplementationPanel getImplementationPanel() {
